The key iterator for the trie-shaped s34 map can only look ahead by calling next, which moves the position and also changes which key a later remove deletes. A caller that wants to see the upcoming key first, for example to stop before a boundary or to decide whether to remove the key it already holds, has no way to do it. Callers need a way to look at the key the next call would return without advancing. It should keep the fail-fast and exhaustion behaviour of next and leave any pending removal untouched.

Today the iterator exposes only next, remove and rebuildPath on top of what v34 provides. next checks map.b0 against expectedModCount, checks Z, reads the key at X[Y].X[X[Y].Z] into lastReturned, sets canRemove and then delegates to super.next(), which moves the position. remove reads that same slot again to capture the key that follows, deletes lastReturned through ay5.c(this.map), and rebuilds the path from map.Y onto the captured key.

So the key that will come next sits in one well-defined slot at all times: the current step of the deepest active level, X[Y]. Both methods already read it the same way. What is missing is a public way to read it without the side effects next has. Calling next to look ahead is not the same thing. It moves the position, and it overwrites lastReturned and sets canRemove, so a following remove deletes the looked-at key instead of the one the caller meant.

A concrete case makes this plain. Suppose iteration yields "a", then "b", then "c". After next returns "a", a caller that wants to delete "a" only when the following key is "b" cannot find that out today. Calling next returns "b", and lastReturned becomes "b", so remove deletes "b" and "a" stays in the map. With the new lines, peek after the first next returns "b" and leaves the position, lastReturned ("a") and canRemove (true) as they were. remove then deletes "a", and the following next still returns "b".

I add a public peek method that mirrors the guard structure of next exactly. If map.b0 differs from expectedModCount it calls IllegalStateReporter.k() and returns null. If Z is false it calls ThreadAssert.g() and returns null. Otherwise it returns the key in the current slot. It does not call super.next(), and it does not touch lastReturned, canRemove or expectedModCount. Copying the guards keeps the behaviour the same as next: a caller that peeks into an exhausted or concurrently changed iterator gets the same outcome as if it had called next.

To keep the slot read in one place I also add a small private helper that returns X[Y].X[X[Y].Z]. next uses it to fill lastReturned, remove uses it to capture nextKey, and peek uses it for its result. The read stays the same in all three. The existing comments about when the read happens still hold: in next it happens before super.next(), and in remove it happens before the map changes. I keep those comments next to the calls.

I considered having peek call into next and then somehow step back, but v34 offers no backward step, and rebuildPath is meant for repositioning after a structural change, not for undoing a move. Running rebuildPath from the root on every peek would also cost a full walk down the trie for no reason, since the slot is already positioned correctly. Reading the slot directly is both simpler and cheaper, and it matches how next and remove already get the key.

Interaction with remove matters. In the branch where Z is still true, remove captures the following key, deletes lastReturned, and rebuilds the path onto that following key from map.Y. So after a removal the current slot again holds the following key, in the restructured trie. A peek right after remove therefore returns that same key, which is what the caller would expect. I add a comment at the rebuildPath call in remove to say so, since that call is now what peek relies on. In the branch where Z is false, remove only deletes and does not rebuild. A peek after that finds Z false and reports exhaustion through ThreadAssert.g(), just as next would.

The fail-fast check also needs thought. remove resyncs expectedModCount with map.b0 after its own change, so a peek after the iterator's own remove passes the check. If some other code changes the map between calls, b0 moves and peek reports it through IllegalStateReporter.k() before reading anything. That matters, because after an outside change X[Y] may point into an array the trie no longer uses. The slot read sits behind both checks, the same as in next.

A null key is not a special case for peek. The slot can hold null, and peek returns it as it is, the same value next would return. The null handling in remove, which uses hash 0, is untouched.

Nothing else in the file changes behaviour. rebuildPath, the collision scan with its assumption that the key is present, the constructor snapshot of map.b0, and the call to xw4.b() for a remove without a preceding next all stay as they are. I also update the class comment, which currently describes only next and remove, so that it mentions the look-ahead and that it leaves removal state alone.

Tests should cover several cases. Repeated peeks return the same key and do not advance, so peek, peek, next all yield the same key. peek between next and remove does not change which key remove deletes. peek after remove returns the key that follows the removed one, including when that key sits in a collision node. peek on an exhausted iterator takes the same path as next. peek after an outside change to the map takes the same fail-fast path as next. Finally, a full iteration that interleaves peeks must visit exactly the same keys in the same order as one without them.

@@ -2,7 +2,8 @@
  * Iterates the keys of a trie-shaped s34 map. It keeps one uw5 step per trie level and fails fast
  * when the map's b0 counter moves. next records the key it passes, and remove deletes that key and
  * then rebuilds the path from the root to the key that follows. After a removal, expectedModCount
- * is resynced so the iterator's own change is not treated as outside modification.
+ * is resynced so the iterator's own change is not treated as outside modification. peek reports
+ * the key next would hand out without moving the position or changing what remove deletes.
  */
 package unnamed;
 
@@ -69,10 +70,9 @@
     public final Object next() {
         if (this.map.b0 == this.expectedModCount) {
             if (Z) {
-                final uw5 current = X[Y];
                 // The key is read before super.next() moves the position, so lastReturned is the
                 // key being handed out.
-                this.lastReturned = current.X[current.Z];
+                this.lastReturned = this.currentKey();
                 this.canRemove = true;
                 return super.next();
             }
@@ -91,10 +91,9 @@
                     ThreadAssert.g();
                     return;
                 }
-                final uw5 current = X[Y];
                 // After super.next(), this slot holds the following key, which is captured before
                 // the removal changes the trie.
-                final Object nextKey = current.X[current.Z];
+                final Object nextKey = this.currentKey();
                 Object lastReturned = this.lastReturned;
                 ay5.c(this.map).remove(lastReturned);
                 final s34 map = this.map;
@@ -105,7 +104,8 @@
                     hashCode = 0;
                 }
                 // The path is rebuilt from the root map.Y for that following key, so iteration
-                // resumes there in the restructured trie. A null key uses hash 0.
+                // resumes there in the restructured trie. A null key uses hash 0. A peek after
+                // the removal therefore reports that same following key.
                 this.rebuildPath(hashCode, map.Y, nextKey, 0);
             } else {
                 Object lastReturned = this.lastReturned;
@@ -121,4 +121,25 @@
         // This call is reached when remove has no preceding next, or is called twice in a row.
         xw4.b();
     }
+
+    // Returns the key the next call to next would hand out, without moving the position. It
+    // fails fast and reports exhaustion the same way next does, and leaves lastReturned and
+    // canRemove untouched, so a pending remove still deletes the key returned by next.
+    public final Object peek() {
+        if (this.map.b0 == this.expectedModCount) {
+            if (Z) {
+                return this.currentKey();
+            }
+            ThreadAssert.g();
+            return null;
+        }
+        IllegalStateReporter.k();
+        return null;
+    }
+
+    // Reads the key slot at the current step of the deepest active trie level
+    private Object currentKey() {
+        final uw5 current = X[Y];
+        return current.X[current.Z];
+    }
 }
